After a code is sent, the resend link on the confirmation screen is disabled, and only a progress indicator hints at the wait. Show the remaining seconds in the link's text while it is disabled, and bring its normal text back once resending is allowed.

When a countdown starts, `sendAgain` makes `pb_timer` visible and disables `tvResendCode`, but it leaves the link's text alone. The user therefore sees a dead link and a moving indicator, with no figure for how long to wait. The number is already available: `Observable.interval` emits 0, 1, 2 and so on, and `onHideTimer` receives each tick, but it acts only when `time == ONE_MINUTE`.

I want the number inside the link itself, because that is the control the user is waiting for. A separate view would need a layout change, and a new string resource would need translations, whereas the link's own text followed by a number in parentheses needs neither. The original text has to be remembered before it is overwritten. I read it in `setUpInfo` and not in `sendAgain`, because `sendAgain` can run again for the same view and might then pick up text that already contains a number.

Suppose the link reads "Resend". Today it reads "Resend" at tick 15 and at tick 60, and only its enabled state differs. With the change, it shows "Resend (60)" as soon as the countdown starts, "Resend (45)" at tick 15 and "Resend (1)" at tick 59. At tick 60 it returns to "Resend" and is enabled. The first tick is 0 and arrives one second after the start, so 60 stays on screen for about two seconds. That matches the real length of the wait, which I do not want to alter here.

Ticks arrive off the main thread, so each text update has to go through `runOnUiThread`. An update posted just before the view is destroyed could run afterwards, so the write to `tvResendCode` uses a safe call. The number is written only while `time < ONE_MINUTE`, so a late tick can never show a negative value. A test should pin down the text at the start, at a middle tick and at tick 60, and also check that a second countdown shows one number and not two.

@@ -65,6 +65,11 @@
      */
     private var timerDispose: Disposable? = null
 
+    /**
+     * Text of tvResendCode without the seconds, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
     var smsCode = ""
 
     private var phone: String = ""
@@ -94,11 +99,13 @@
 
     private fun setUpInfo() {
         tvPhone.text = String.format(string(R.string.confirmEnterSmsCode), "+$phone")
+        resendLabel = tvResendCode.text
     }
 
     private fun sendAgain() {
         pb_timer.visibility = View.VISIBLE
         tvResendCode.isEnabled = false
+        showSecondsLeft(ONE_MINUTE)
         // interval emits 0, 1, 2… on a background scheduler; each tick moves pb_timer, and tick 60
         // ends the countdown.
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
@@ -110,14 +117,22 @@
             }
     }
 
+    private fun showSecondsLeft(seconds: Long) {
+        // A posted update may run after the view is destroyed, hence the safe call.
+        tvResendCode?.text = "$resendLabel ($seconds)"
+    }
+
     private fun onHideTimer(time: Long) {
         Timber.d("onHideTimer $time")
-        if (time == ONE_MINUTE) {
+        if (time < ONE_MINUTE) {
+            activity?.runOnUiThread { showSecondsLeft(ONE_MINUTE - time) }
+        } else if (time == ONE_MINUTE) {
             timerDispose?.dispose()
             // The tick arrives off the main thread, so the view changes are posted to the UI
             // thread.
             activity?.runOnUiThread {
                 pb_timer.visibility = View.GONE
+                tvResendCode.text = resendLabel
                 tvResendCode.isEnabled =true
             }
         }
